Tapping a preset label in the publish form always appends it, even when it is already in the tags. A mistaken tap cannot be undone without editing the text by hand, and on an empty field the result starts with a stray space. Tapping a label that is already present should remove it instead.

The hot-label grid's item click handler reads the tag text, appends a space and `hotlabels_array[position]`, and writes the result back. The comment above it states this plainly: there is no duplicate check. Tapping 搞笑 twice on "a" gives "a 搞笑 搞笑". Tapping it on an empty field gives " 搞笑" with a leading space, because the space is always added.

The tags are free text separated by spaces, and every preset is a single token without spaces. That lets the handler treat the text as space-separated words. I want toggle behaviour, which suits a grid of presets better than ignoring repeated taps. If the tapped label already appears as a whole word, every occurrence of it is dropped. Otherwise it is appended as before. I am putting this in a small private helper next to the adapter builder so the listener stays a one-liner. The comment above the listener now describes the toggle.

Matching has to be on whole words. A plain `contains` would treat a user tag like "搞笑的" as already holding 搞笑, so I compare tokens with `equals`. When nothing matches, I return the original text untouched with " " plus the label appended. When the text is empty, I return just the label. So appending never reformats what the user typed.

Only when a label is removed do I rebuild the text. The text is trimmed, split on runs of spaces, and the remaining tokens are rejoined with single spaces, so extra spacing collapses in that case only. Splitting an all-space string yields one empty token, which the length check skips.

Examples:
- "a 搞笑" plus a tap on 搞笑 gives "a" (today "a 搞笑 搞笑").
- "" plus a tap on 无聊 gives "无聊" (today " 无聊").
- "a" plus a tap on 无聊 still gives "a 无聊".

A test should pin these three cases, plus one where a longer user word containing the label is left alone.

@@ -149,19 +149,37 @@
 		gv_hotlabels.setHorizontalSpacing(0);
 
 		gv_hotlabels.setAdapter(getHotLabelsAdapter(hotlabels_array));
-		// The grid keeps the array's order, so position indexes hotlabels_array. Each tap appends
-		// a space and that label without checking for duplicates: text "a" plus a tap on position
-		// 1 gives "a " followed by hotlabels_array[1].
+		// The grid keeps the array's order, so position indexes hotlabels_array. A tap removes the
+		// label when it is already one of the space-separated words, otherwise appends it.
 		gv_hotlabels.setOnItemClickListener(new GridView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				String labelContent = edtLabel.getText().toString();
-				labelContent += " " + hotlabels_array[position];
-				edtLabel.setText(labelContent);
+				edtLabel.setText(toggleLabel(labelContent, hotlabels_array[position]));
 			}
 		});
+	}
+
+	/**
+	 * Drops every whole-word occurrence of label, rejoining the rest with single spaces; when
+	 * there is none, appends label after a space, or alone when the text is empty.
+	 */
+	private String toggleLabel(String labelContent, String label) {
+		StringBuilder result = new StringBuilder();
+		boolean found = false;
+		for (String part : labelContent.trim().split(" +")) {
+			if (part.equals(label)) {
+				found = true;
+			} else if (part.length() > 0) {
+				result.append(result.length() > 0 ? " " : "").append(part);
+			}
+		}
+		if (found) {
+			return result.toString();
+		}
+		return labelContent.length() == 0 ? label : labelContent + " " + label;
 	}
 
 	/**
